When two saved voucher batches have the same label, the picker shows two identical options, and choosing the later one activates the earliest. The later batch therefore cannot be selected for a reprint here, and the user cannot tell which twin is active before deleting it.

Every saved batch should be selectable. Batches that share a label should carry a number in list order, with a short explanation under the dropdown. The closed dropdown should show the number of the active batch, and the delete button should name it. Batches with unique labels should look and behave as they do now.

The dropdown works purely on text. It receives `labelBatch` as its options, hands the chosen string back, and the `onSelect` lambda turns that string into a position with `labelBatch.indexOf(pilihan)`. That position then picks the entry in `daftarBatch` whose id goes to `AppState.selectVoucherBatch`. This is sound only while every label is different, and the existing comment already admits that duplicate labels resolve to the earliest entry.

Take the labels "A", "B", "A" for entries with ids 1, 2 and 3. Today the options contain "A" twice. Tapping the third one passes "A" to the lambda, `indexOf` returns 0, and the batch with id 1 is selected. No tap in this dropdown can produce index 2, so the batch with id 3 is unreachable from here. If that batch happens to be active already, `batchTerpilih?.label()` shows "A", which is also what the first batch would show. The delete button then says only "Hapus batch ini dari riwayat", so nothing tells the user which of the two is about to go.

The most direct cure would be a callback that carries a position instead of a string. `DropdownField` is a shared component from the `common` package, though, and it probably serves other screens as well, so I do not want to alter its contract for one caller. A position alone would also leave two identical rows on screen, and the user would still be guessing. Making the option texts unique solves both halves: the user can tell the rows apart, and `indexOf` becomes an exact mapping.

I could ask the caller for distinct labels instead. `VoucherScreen` constructs the picker with `batchLabels`, `activeBatch`, `savedBatches` and `confirmDeleteBatch`, and those four arguments should keep working untouched. The requirement for unique text comes from how this picker maps a choice back to an entry, so the numbering belongs here. It is a private function, `numberSharedLabels`, that returns one text per input label in the same order, which keeps the result parallel to `daftarBatch`.

I number every member of a shared group, not only the repeats. "A" next to "A (2)" would leave the first twin with a plain name, and a delete button naming "A" would still be ambiguous. With the example above the options become "A (1)", "B" and "A (2)". Tapping the last one gives index 2 and selects id 3, while "B" keeps its text and still leads to id 2. For labels "A" and "B" the function returns the same texts, so nothing on the screen differs for users without duplicates.

A generated text must not collide with a real label. For "A", "A (1)", "A", a naive counter would produce "A (1)" for the first entry and recreate the very problem. I therefore start the set of taken texts with all the original labels and advance the number until the candidate is free, which yields "A (2)", "A (1)", "A (3)". The numbers then skip one, which is harmless, because uniqueness and list order are what matter.

The closed dropdown needs the same treatment, since the plain label no longer matches any option when it is shared. I find the active batch in `daftarBatch` by id and read the option text at that position. With no active batch the index is 0, so the first option is still shown, or empty text when there are none, and nothing is selected as a side effect. If the active batch is missing from the list, the index is -1, `getOrNull` returns null, and the batch's own `label()` is shown as before.

I compute the numbered labels on each composition and do not wrap them in `remember`. The caller's list type is only `List<String>`, so it may be a list that is mutated in place, and a remembered result could then go stale. The work is small for a history of batches. The select lambda stays remembered, now keyed on the numbered labels and `daftarBatch`. The keys are compared by equality, so a freshly built list with the same texts does not force a new lambda.

Two texts follow from the numbering. A short line under the dropdown explains the numbers, and it appears only when at least one label is shared. The delete button names the numbered label when the active batch has a twin, and otherwise keeps its present wording. Its click still only sets `hapusBatch` to true. The numbers reflect list order and are not stored, so after a deletion the surviving twin goes back to its plain label. I still have to check how the confirmation describes the batch, because it probably uses the unnumbered label.

A test should pin down the numbering for unique labels, for a shared label, and for the collision with a real "A (1)". A Compose test should choose "A (2)" from the three-entry example and verify that id 3 becomes active. It should also verify that the delete button then names "A (2)", and that neither the explanation nor a number appears for "A" and "B".

@@ -1,9 +1,10 @@
 /*
  * Renders the section where the user switches the active saved voucher batch or asks to delete the
  * current one. The caller supplies labelBatch and daftarBatch as parallel lists, because a chosen
- * label is mapped back to its entry by position. A selection goes to AppState.selectVoucherBatch
- * with that entry's id. Deletion only sets hapusBatch to true, so confirming and removing the
- * batch is left to whoever observes that state.
+ * label is mapped back to its entry by position. Labels shared by several entries are numbered
+ * first, so every option in the dropdown stands for exactly one entry. A selection goes to
+ * AppState.selectVoucherBatch with that entry's id. Deletion only sets hapusBatch to true, so
+ * confirming and removing the batch is left to whoever observes that state.
  */
 package com.welnonex.mobile.ui
 
@@ -59,33 +60,63 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            // With no selected batch the dropdown shows the first label, or empty text when there
+            val optionLabels = numberSharedLabels(labelBatch)
+            // With no selected batch the dropdown shows the first option, or empty text when there
             // are no batches; for labels ["A","B"] and a null selection it shows "A" without
             // calling selectVoucherBatch.
-            val selectedLabel = batchTerpilih?.label() ?: labelBatch.firstOrNull().orEmpty()
-            // The select lambda is remembered with labelBatch and daftarBatch as keys, so it is
-            // rebuilt whenever either list instance changes.
+            val selectedIndex =
+                if (batchTerpilih == null) 0 else daftarBatch.indexOfFirst { it.id == batchTerpilih.id }
+            // A selected batch that is missing from daftarBatch is shown with its own label.
+            val selectedLabel = optionLabels.getOrNull(selectedIndex) ?: batchTerpilih?.label().orEmpty()
+            // Non-null only when the option at selectedIndex had to be numbered.
+            val sharedLabel = optionLabels.getOrNull(selectedIndex)?.takeIf { it != labelBatch[selectedIndex] }
+            // The select lambda is remembered with optionLabels and daftarBatch as keys, so it is
+            // rebuilt whenever an option text or the list instance changes.
             DropdownField(
                 label = "Batch",
-                options = labelBatch,
+                options = optionLabels,
                 selected = selectedLabel,
-                onSelect = remember(labelBatch, daftarBatch) { { pilihan: String ->
-                    val idx = labelBatch.indexOf(pilihan)
-                    // indexOf returns the first match, so duplicate labels resolve to the earliest
-                    // entry, and an unknown label gives -1 and is ignored.
+                onSelect = remember(optionLabels, daftarBatch) { { pilihan: String ->
+                    val idx = optionLabels.indexOf(pilihan)
+                    // Option texts are unique, so the index is that of the chosen entry. An unknown
+                    // label gives -1 and is ignored.
                     if (idx >= 0) AppState.selectVoucherBatch(daftarBatch[idx].id)
                 } },
             )
+            if (optionLabels != labelBatch) {
+                Spacer(Modifier.height(4.dp))
+                Text("Batch dengan label yang sama diberi nomor sesuai urutan daftar.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
             // The delete button appears only for a real selection, not for the fallback first
             // label.
             if (batchTerpilih != null) {
-                TextButton(onClick = remember { { hapusBatch.value = true } }) { DeleteBatchLabel() }
+                TextButton(onClick = remember { { hapusBatch.value = true } }) { DeleteBatchLabel(sharedLabel) }
             }
         }
     }
 }
 
 @Composable
-private fun DeleteBatchLabel() {
-    Text("Hapus batch ini dari riwayat", color = MaterialTheme.colorScheme.error)
+private fun DeleteBatchLabel(sharedLabel: String?) {
+    // A batch whose label is shared is named with its number, so the user sees which one goes.
+    val text = if (sharedLabel == null) "Hapus batch ini dari riwayat" else "Hapus \"$sharedLabel\" dari riwayat"
+    Text(text, color = MaterialTheme.colorScheme.error)
 }
+
+/**
+ * Returns one unique text per label, in the same order. A label that occurs once is kept; labels
+ * that occur more often are numbered, so ["A","B","A"] becomes ["A (1)","B","A (2)"].
+ */
+private fun numberSharedLabels(labels: List<String>): List<String> {
+    val counts = labels.groupingBy { it }.eachCount()
+    // Starts with the real labels, so a generated text never equals one of them.
+    val taken = labels.toMutableSet()
+    val nextNumber = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (counts.getValue(label) == 1) return@map label
+        var number = nextNumber[label] ?: 1
+        while (!taken.add("$label ($number)")) number++
+        nextNumber[label] = number + 1
+        "$label ($number)"
+    }
+}
